In the saved-creations lists, tapping a row's delete control removes the result at once, both from the database and from the screen. There is no way to back out, so one stray tap on a small list item permanently loses a saved love, date-of-birth, zodiac, color, photo or thumb result. Before anything is deleted, the user should be asked to confirm, and the prompt should say which result is meant: the two names, or just the score for photo and thumb results. Cancelling must leave the table and the list exactly as they were.

The fragment loads one table's rows into `arrayList`, builds a `ListAdapter` on that same list and listens for clicks. The adapter reports every click as an id plus a position. "MainClick" opens a `MeterFragment`. Any other id is treated as a delete request. That branch runs `deleteDatainTable` on the table that matches `title`, removes `arrayList.get(position)`, calls `notifyDataSetChanged` and switches the empty-state text. All of this happens at once, inside `onItemClick`.

The weakness is that nothing stands between the tap and the loss of data. Say a "My Love Creation" list holds three rows and the second is for names "A" and "B" with percentage "87". Today, a tap on that row's delete control deletes its row from the `love` table straight away and leaves two rows on screen, with no chance to undo. Delete controls on list rows sit close to the area that opens the row, so a mistaken tap is likely. Because saved results are the whole point of this screen, asking first is the small feature that fits here.

I keep the deciding point in this fragment and not in the adapter. The adapter is shared and lives in another class. The fragment already owns the title-to-table mapping and the database handler, and it already turns the adapter's ids into actions. So the fragment should decide that a delete id means "ask first". The delete branch shrinks to a single call, `confirmDelete(id, position)`, and the actual work moves into `deleteRow(id, position)`. That method holds the same six-way table choice, the same `arrayList.remove(position)`, the same `notifyDataSetChanged` and the same `size() >= 1` test for the empty text, unchanged in behaviour. Only the timing changes.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and take any `Context`. `mActivity` is already passed as a context to `LinearLayoutManager`, so it works for the builder. The support-library `AlertDialog` would look more modern, but it ties the dialog to an AppCompat theme on the host activity. I would rather not assume that theme from inside this fragment. An undo bar after deleting was the other option the code suggests. It needs a widget library this file does not use, and it would mean deferring the database delete or re-inserting the row, which touches the stored data. A confirm-before-delete prompt needs neither.

The message follows the same split the open branch already makes. For the love, date-of-birth, color and zodiac lists, the open branch reads `getName()` and `getP_name()`, so the prompt names the pair: "Delete the saved result for A and B with a score of 87?". The photo and thumb rows are opened with fixed captions because they are not shown by name, so their prompt gives only the score, for example "Delete this saved result with a score of 60?". I do not add a percent sign, because I do not know whether the stored percentage already carries one. The texts are hard-coded English, like the "Your Image" captions already in this class.

"Delete" runs `deleteRow`. "Cancel" has a null listener, so it just closes the dialog. The back key and a tap outside the dialog also close it without deleting, which is the default for this builder. In the three-row example, pressing Cancel leaves three rows in the list and the `love` table untouched. Pressing Delete gives exactly today's result: two rows, and the old third row moves up to position 1.

Positions need care, because the removal is still by adapter position and now happens later than the tap. Between showing the dialog and confirming it, nothing else in this fragment changes `arrayList`. The only other mutator is `deleteRow` itself, and the dialog is modal. To keep it that way, `confirmDelete` returns early if a delete dialog is already showing. That stops two fast taps from queueing two deletes with positions that would both be taken from the list before either removal. `confirmDelete` also returns if `position` is outside `0` to `arrayList.size() - 1`. That way a stray position never reaches `arrayList.get` and never produces a dialog whose confirmation would throw.

The dialog holds a window tied to the activity. If the fragment is destroyed while the prompt is up, for instance on rotation, a dialog still on screen would outlive its window and would also hold a `position` into a list the new instance reloads. So I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy` before `super.onDestroy()`. The user then sees the list rebuilt without the prompt and can tap delete again, which is safer than confirming against stale indices. The saved-state key "title" is untouched. I do not try to restore an open dialog, since that would mean saving the id and position, and the position may no longer match after the reload.

The `onItemClick` signature, the "MainClick" handling and every `MeterFragment` bundle stay as they are, as do `setData(String)`, the class name and `onSaveInstanceState`. Callers elsewhere build this fragment with `new LoveListFragment()` and check its type, and those uses are unaffected. The table names in `deleteRow` are the same six strings as before, so the stored data and the delete condition do not change.

One edge case carries over rather than being introduced. If `title` matched none of the labels, `arrayList` stays null on first creation, the listener is never attached, and no delete can be requested. On a name-based list, `getName()` is already dereferenced in the open branch, so reading it for the prompt adds no new assumption about those rows.

The file's header comment says that any id other than "MainClick" deletes the row from its table and from the list. Once the prompt exists that is no longer true, so I reword it to say that deletion happens only after the user confirms. The inline comment on the delete branch gets the same correction, and the comments that explain removal by position move along with the code into `deleteRow`, where they still describe what happens.

A test should pin down three things. First, a non-"MainClick" click shows a dialog and leaves `arrayList.size()` and the table row count unchanged until a button is pressed. Second, the negative button or a cancel leaves both unchanged. Third, the positive button removes exactly the row at that position, so with three rows and position 1 the list ends with the first and third rows in that order. A fourth check is that a second delete click while the dialog is showing opens no second dialog. For the photo and thumb titles, the message should contain the score and no names.

That keeps the change to this fragment's own job: guarding the one destructive action it offers, while the existing database calls, adapter refresh and empty-state handling stay as they are.

@@ -3,14 +3,17 @@
  * string given through setData or restored from saved state. onCreateView inflates the layout,
  * runs the select query whose table matches the title, and then either fills a ListAdapter or
  * shows the empty-state text. Clicks from the adapter come back as an id: "MainClick" opens a
- * MeterFragment built from that row's fields, and any other id deletes the row from its table and
- * from the in-memory list. The title has to be set before the view is created, because
+ * MeterFragment built from that row's fields, and any other id first asks the user to confirm in a
+ * dialog and, only if they agree, deletes the row from its table and from the in-memory list.
+ * The title has to be set before the view is created, because
  * onCreateView and onResume both read it.
  */
 package fragments;
 
 import adaptor.ListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
      * item here and then notifying the adapter keeps the list and the screen in step.
      */
     private ArrayList<SetDataPojo> arrayList;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the fragment is destroyed so it does not outlive its window.
+     */
+    private AlertDialog deleteDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,31 +172,9 @@
                             mActivity.pushFragment(meterFragment,true);
                         }
                     } else {
-                        // any other id is a delete request for that row
-                        if (title.equalsIgnoreCase("My Zodiac Creation"))
-                            databaseHandler.deleteDatainTable("zodiac", "id='" + id + "'");
-                        else if (title.equalsIgnoreCase("My Photo Creation"))
-                            databaseHandler.deleteDatainTable("photo", "id='" + id + "'");
-                        else if (title.equalsIgnoreCase("My Love Creation"))
-                            databaseHandler.deleteDatainTable("love", "id='" + id + "'");
-                        else if (title.equalsIgnoreCase("My D.O.B Creation"))
-                            databaseHandler.deleteDatainTable("dob", "id='" + id + "'");
-                        else if (title.equalsIgnoreCase("My Color Creation"))
-                            databaseHandler.deleteDatainTable("color", "id='" + id + "'");
-                        else if (title.equalsIgnoreCase("My Thumb Creation"))
-                            databaseHandler.deleteDatainTable("thumb", "id='" + id + "'");
-
-                        // The row is removed by adapter position after its database row has been
-                        // deleted by id. Later items move up by one, so deleting position 1 of 3
-                        // moves the old position 2 to position 1.
-                        arrayList.remove(position);
-                        // The adapter is refreshed. While rows remain the empty text stays
-                        // hidden; removing the last row brings it back.
-                        listAdapter.notifyDataSetChanged();
-                        if (arrayList.size() >= 1){
-                            textNocreation.setVisibility(View.GONE);
-                        } else
-                            textNocreation.setVisibility(View.VISIBLE);
+                        // any other id is a delete request for that row; nothing is deleted until
+                        // the user confirms it in the dialog
+                        confirmDelete(id, position);
                     }
                 }
             });
@@ -214,6 +200,11 @@
     }
     @Override
     public void onDestroy() {
+        // A confirmation left open would outlive its window and hold a position into a list that
+        // a rebuilt fragment loads again, so it is closed without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -234,6 +225,70 @@
         this.title = title;
     }
 
+    /**
+     * Asks the user before a saved result is deleted. The message names the two people for the
+     * name-based lists and gives only the score for the photo and thumb lists, whose rows are not
+     * shown by name. The row is removed only when "Delete" is pressed; "Cancel", the back key or a
+     * tap outside the dialog leave the table and the list as they are.
+     */
+    private void confirmDelete(final String id, final int position) {
+        // A second request while one dialog is open is ignored, so two confirmations can never
+        // act on positions taken from the same, not yet shortened, list.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        if (position < 0 || position >= arrayList.size())
+            return;
+        SetDataPojo item = arrayList.get(position);
+        String message;
+        if (title.equalsIgnoreCase("My Photo Creation") || title.equalsIgnoreCase("My Thumb Creation"))
+            message = "Delete this saved result with a score of " + item.getPercentage().toString() + "?";
+        else
+            message = "Delete the saved result for " + item.getName().toString() + " and " + item.getP_name().toString() + " with a score of " + item.getPercentage().toString() + "?";
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete creation")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(id, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the row with the given id from the table that matches the title, then drops it from
+     * the list by adapter position and refreshes the empty-state text.
+     */
+    private void deleteRow(String id, int position) {
+        if (title.equalsIgnoreCase("My Zodiac Creation"))
+            databaseHandler.deleteDatainTable("zodiac", "id='" + id + "'");
+        else if (title.equalsIgnoreCase("My Photo Creation"))
+            databaseHandler.deleteDatainTable("photo", "id='" + id + "'");
+        else if (title.equalsIgnoreCase("My Love Creation"))
+            databaseHandler.deleteDatainTable("love", "id='" + id + "'");
+        else if (title.equalsIgnoreCase("My D.O.B Creation"))
+            databaseHandler.deleteDatainTable("dob", "id='" + id + "'");
+        else if (title.equalsIgnoreCase("My Color Creation"))
+            databaseHandler.deleteDatainTable("color", "id='" + id + "'");
+        else if (title.equalsIgnoreCase("My Thumb Creation"))
+            databaseHandler.deleteDatainTable("thumb", "id='" + id + "'");
+
+        // The row is removed by adapter position after its database row has been
+        // deleted by id. Later items move up by one, so deleting position 1 of 3
+        // moves the old position 2 to position 1.
+        arrayList.remove(position);
+        // The adapter is refreshed. While rows remain the empty text stays
+        // hidden; removing the last row brings it back.
+        listAdapter.notifyDataSetChanged();
+        if (arrayList.size() >= 1){
+            textNocreation.setVisibility(View.GONE);
+        } else
+            textNocreation.setVisibility(View.VISIBLE);
+    }
+
     private void openRewardVideo() {
     }
 
